This pager layout manager decides on its own when a page is "selected", "released" or when the list is "ready", and it does so silently. When a video fails to start or a page never gets released, nothing explains why. The cause might be a missing listener, no snap view, or more than one child still on screen. We need optional debug output for the attach, scroll-settle and child attach/detach decisions, including the events that are dropped. It should stay silent by default and be switchable at runtime with the standard Android log-tag property for the tag `ViewPagerLayoutManager`.

The class turns a LinearLayoutManager into a one-page-at-a-time pager. It does this with a PagerSnapHelper, and it passes page events to an OnViewPagerListener. The fragment that uses it builds it with a vertical orientation and registers an anonymous listener. That listener probably starts and stops video playback in its callbacks. Every callback is behind a condition, and each condition can quietly swallow the event.

onScrollStateChanged returns early when the state is not idle or no listener is set. It also returns when findSnapView gives null. It then always calls onPageForPagination. It calls onPageSelected only when getChildCount() is exactly 1. onChildViewAttachedToWindow fires onInitComplete only for the first child. onChildViewDetachedFromWindow reports onPageRelease with a direction taken from the sign of mDrift.

None of these branches leaves a trace. A page that settles with two children still partly on screen just never gets selected. A listener registered too late loses the initial events with no hint. The only way to diagnose this today is with a debugger.

I want logging at exactly those decision points. I do not want it spread over the whole class. I gate every call on Log.isLoggable(TAG, Log.DEBUG) through a small private static helper, so the default stays silent. It can be switched on with the log.tag property for the tag and needs no rebuild and no new public setter. Tag length matters for isLoggable on older platforms. "ViewPagerLayoutManager" is 22 characters, which fits the 23-character limit.

I considered a public static debug flag instead. That would add API surface the fragment would have to set, and the platform mechanism already covers this case.

For scrolling, I split the combined early return in onScrollStateChanged. The non-idle case stays silent, because it fires constantly during drags. The case with no listener gets its own branch that logs before returning. The null snap view case logs the current child count. After the position is known, I log the position, child count and item count. Then I add an else branch to the childCount check, so a settled scroll that is not treated as a selection says why.

I deliberately keep getChildCount() evaluated in the condition after onPageForPagination, as it is now. I do not cache it beforehand. The pagination callback may touch the adapter, and I do not want to change what the selection check sees. The order of the listener calls stays exactly as it is.

In the child attach/detach listener, I log every attach with its adapter position and the child count. When the lone-child condition triggers onInitComplete, I log that as well. For detach, I log the position, the raw mDrift and whether a listener is set, before the existing guarded onPageRelease call. That call itself is unchanged. getPosition(view) is already used on detached views in the same listener. Calling it on an attaching view is equally safe, since it reads the view's layout params. onAttachedToWindow and onDetachedFromWindow each get one line, so the listener wiring can be tied to the window lifecycle. The attach line also records the orientation from getOrientation() and whether a listener was already set at that point.

Take a settle at position 4 with two children visible in a list of 10. Today onPageForPagination(4) runs, onPageSelected is skipped, and nothing is printed. With the tag enabled, the log shows "scroll settled on position=4, childCount=2, itemCount=10" and then "page 4 not selected: 2 children still on screen". The callbacks are the same as before.

Now take the same settle with no listener yet. Today the method returns at its first line. Afterwards it still returns with no callbacks, but it logs that the page events were dropped. With the tag disabled, both cases behave and print exactly as today.

Edge cases are few. The helper is static and only reads a system property. Calling it from the anonymous inner class is fine. String building happens only inside the guarded blocks, so the disabled path costs at most two isLoggable checks per event. Nothing visible to the caller changes: the constructor, setOnViewPagerListener and the listener contract keep their signatures and ordering.

A test should use a fake listener and pin down that the callback sequence is identical with logging on and off. It should cover three cases in particular: a settle with one child, a settle with two children, and a settle with the listener absent.

@@ -1,6 +1,7 @@
 package dkplayer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,6 +13,8 @@
  * fling or drag to a single page, and the page events go to an {@link OnViewPagerListener}.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "ViewPagerLayoutManager";
 
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
@@ -26,33 +29,58 @@
         mOnViewPagerListener = listener;
     }
 
+    // Enable with: adb shell setprop log.tag.ViewPagerLayoutManager DEBUG
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         mPagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attached to window, orientation=" + getOrientation() + ", listener set=" + (mOnViewPagerListener != null));
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "detached from window");
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mOnViewPagerListener == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "scroll settled with no OnViewPagerListener set, page events dropped");
+            }
             return;
         }
         View snapView = mPagerSnapHelper.findSnapView(this);
         if (snapView == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "scroll settled but no snap view found, childCount=" + getChildCount());
+            }
             return;
         }
         int position = getPosition(snapView);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "scroll settled on position=" + position + ", childCount=" + getChildCount() + ", itemCount=" + getItemCount());
+        }
         mOnViewPagerListener.onPageForPagination(position);
         // Only a fully settled page (the sole child left on screen) counts as selected.
         if (getChildCount() == 1) {
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "page " + position + " not selected: " + getChildCount() + " children still on screen");
         }
     }
 
@@ -71,14 +99,23 @@
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "child attached, position=" + getPosition(view) + ", childCount=" + getChildCount());
+            }
             // The first page laid out is the only child: the list is ready to play it.
             if (mOnViewPagerListener != null && getChildCount() == 1) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "init complete at position=" + getPosition(view));
+                }
                 mOnViewPagerListener.onInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "child detached, position=" + getPosition(view) + ", drift=" + mDrift + ", listener set=" + (mOnViewPagerListener != null));
+            }
             if (mOnViewPagerListener != null) {
                 mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
             }
